Reading an IM_COL_LIST back into a table gives a separate column in-memory properties object for every column item. Columns that share a setting, such as several NO INMEMORY columns, do not come back as one grouped column clause the way they would normally be declared. A column named twice gets two objects with the same ID. On the writing side, a column named by more than one properties object is written twice, with possibly conflicting values. Reading should group columns by their COMPRESSION value, and each column should appear only once in both directions.

Today the writer walks every column-properties object on the owning table and every column ID inside it, and emits one IM_COL_LIST_ITEM per column that resolves. Nothing stops the same column from being written twice. If two column-properties objects both list a column, the list gets two items for that column name, and their COMPRESSION values may disagree, for example NONE in one and NO INMEMORY in the other. Whoever reads that SXML gets a list that contradicts itself.

The reader has the mirror problem, plus a second one. For every item it builds a fresh OracleInMemoryColumnProperties with exactly one column ID, and gives it an ID named after that column. So a duplicated column name produces two objects carrying the same NameBasedID, "OracleInMemoryColumnProperties" plus the name under the same table parent. Two model objects sharing an ID is exactly the kind of thing comparison and DDL generation probably trip over.

The second problem is that the model supports a column-properties object with several column IDs, since getColumnIDs returns an array. Yet the reader never builds one. A table whose in-memory column clause declares, say, three columns NO INMEMORY in one go comes back as three single-column objects. After a round trip the table therefore looks different from one built by hand, and that is probably noise for any code comparing the two.

The SXML format itself is one item per column, with COLUMN_NAME and COMPRESSION, and that must not change, because stored or compared SXML depends on it. So the grouping cannot be written into the document. It has to be reconstructed on read. The natural key is the COMPRESSION text. Items with the same text produce identical settings, so they belong in one object. I collect names per compression value in a LinkedHashMap, so groups come out in the order their first column appears and names within a group keep document order. That keeps the result deterministic and close to the document.

I considered keeping one object per item and only dropping duplicates, which would be a much smaller change. That leaves the grouping gap, though, and grouping is the larger mismatch with how the clause is declared. I also considered grouping on the writer side by rewriting the column properties, but the writer should only serialize. It must not reshape the table it is reading from.

A missing COMPRESSION element and the text NONE both leave the new object's defaults untouched today: the first never enters the compression branch, and the second skips it. So I fold a missing element into the NONE group. Any other text, including an unknown value or an empty string, stays its own key. It is still passed to DBUtil.findEnumFromString exactly as before, so whatever that lookup yields for odd text is what the group gets.

Building each object moves into a small private static helper that takes the compression value, the list of names and the table-relative parent ID. It creates one "COLUMN" NameBasedID per name under the shared parent, as the current loop does for its single column. The object's own ID is named after the first column of the group. For a group of one this is the very same ID a single column gets today, so tables whose columns all differ in setting, or that have only one in-memory column, read back exactly as now. The NONE / NO INMEMORY / enum branching moves into the helper unchanged, and its comment goes with it.

Duplicates are dropped on both sides with the same rule: first wins. The writer keeps a set of column names already written and skips a column whose name is already in it. The reader keeps a set of names already seen and ignores later items for that name before it looks at their COMPRESSION. First-wins on both sides means a document written by this class and read back by it agrees with itself. It also means a later conflicting item can never flip an earlier column's setting. On the writer side the check sits in the same condition as the resolve test, so the IM_COL_LIST node is still created only at the first column actually written. An empty list is still never written.

Here is an example read. Take an IM_COL_LIST whose items are A with NONE, B with NONE, and C with NO INMEMORY. Today that yields three objects: one with ID named A and column ID A, one for B, and one for C with setInMemory(false). With the new lines it yields two objects. The first has column IDs A and B, ID named A, and default settings. The second has column ID C, ID named C, and in-memory switched off. Now take items A with NONE followed by A with NO INMEMORY. Today that gives two objects, both with ID named A, one in memory and one not. After the change it gives one object for A with default settings, and the second item is ignored.

On the writer side, take two column-properties objects, the first listing column X in memory with no compression, the second listing X again with in-memory off. Today the list holds two items for X, NONE and then NO INMEMORY. After the change it holds only the first, NONE.

Several things stay as they are. The reader still targets the parent reader's current object and only acts when it is a Table. Non-item children such as whitespace text nodes are still skipped by the local-name test. Names without length are still ignored. The property is still replaced with an empty array when the list holds no usable items. The imports need HashSet, LinkedHashMap, List, Map and Set. The class header comment has to mention the single write per column and the grouping on read, since it currently says one object per named column, which becomes false.

A test should pin down four cases. First, mixed compression values come back as one object per distinct value, in first-appearance order, with column IDs in document order. Second, a group of one keeps the column-named ID. Third, a missing COMPRESSION lands in the same object as NONE. Fourth, a repeated column name yields one column ID from its first item. For the writer, a column listed by two column-properties objects should appear once, with the first object's value.

@@ -2,13 +2,19 @@
  * Writes and reads a table's per-column in-memory settings as an IM_COL_LIST in SXML. populateNode
  * goes from the in-memory properties up to the owning table and reads its column property array.
  * For each column that resolves, it writes one item with the column's name and a compression
- * value, NONE or NO INMEMORY. readNode parses those items back into one column-properties object
- * per named column and sets the array on the table the parent reader is building.
+ * value, NONE or NO INMEMORY; a column is written once, from the first object that names it.
+ * readNode parses those items back, grouping the columns that share a COMPRESSION value into one
+ * column-properties object, and sets the array on the table the parent reader is building.
  */
 package oracle.javatools.db.ora.sxml;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.DBObjectID;
@@ -51,13 +57,16 @@
     final OracleInMemoryColumnProperties pcols[] = table == null? null :(OracleInMemoryColumnProperties[])table.getProperty("OracleInMemoryColumnProperties");
     if(pcols!=null) {
       Node cl = null;
+      // A column named by more than one column-properties object is written once, from the first
+      // object that names it, so the list never holds conflicting items for one column.
+      final Set<String> written = new HashSet<String>();
       for(final OracleInMemoryColumnProperties pcol : pcols) {
         final DBObjectID cids[] = pcol.getColumnIDs();
         for(final DBObjectID cid : cids) {
           // Column IDs that don't resolve in the table are skipped, and IM_COL_LIST is created
-          // only at the first resolved column, so an empty list is never written.
+          // only at the first column written, so an empty list is never written.
           final Column column = (Column)table.findOwnedObject(cid);
-          if(column!=null) {
+          if(column!=null && written.add(column.getName())) {
             if(cl==null) {
               cl = findOrCreateNode(doc,node,IM_COL_LIST);
             }
@@ -91,10 +100,12 @@
       if(cl!=null) {
         final NodeList nodes = cl.getChildNodes();
         if(nodes!=null) {
-          final Collection<OracleInMemoryColumnProperties> pcols = new ArrayList<OracleInMemoryColumnProperties>();
-          // IDs are name based and relative to the table; each entry gets a single column ID and
-          // its own ID named after the column.
-          final NameBasedID tparent = new NameBasedID(parentObject,(DBObjectID)null);
+          // Column names are gathered per COMPRESSION value, in document order, so that columns
+          // sharing a setting come back as one column-properties object. A missing COMPRESSION is
+          // treated like NONE, as both keep the new object's defaults, and a column named again
+          // after its first item is ignored.
+          final Map<String,List<String>> groups = new LinkedHashMap<String,List<String>>();
+          final Set<String> seen = new HashSet<String>();
           for(int i=0; i<nodes.getLength(); ++i) {
             final Node subNode = nodes.item(i);
             // Children other than IM_COL_LIST_ITEM elements, such as whitespace text nodes, fail
@@ -103,28 +114,24 @@
               final Node nameNode = findNode(subNode,COLUMN_NAME);
               if(nameNode!=null) {
                 final String name = nameNode.getTextContent();
-                if(ModelUtil.hasLength(name)) {
-                  final OracleInMemoryColumnProperties pcol = new OracleInMemoryColumnProperties();
-                  pcols.add(pcol);
-                  final NameBasedID id = new NameBasedID("COLUMN", name, tparent);
-                  pcol.setColumnIDs(new DBObjectID[]{id});
-                  pcol.setID(new NameBasedID("OracleInMemoryColumnProperties",name, tparent));
+                if(ModelUtil.hasLength(name) && seen.add(name)) {
                   final Node compNode = findNode(subNode,COMPRESSION);
-                  if(compNode!=null) {
-                    final String compValue = compNode.getTextContent();
-                    // NONE keeps the new object's defaults, NO INMEMORY switches in-memory off,
-                    // and any other text is looked up as a compression enum value.
-                    if(!NONE.equals(compValue)) {
-                      if(NO_INMEMORY.equals(compValue)) {
-                        pcol.setInMemory(false);
-                      } else {
-                        pcol.setInMemoryCompression((OracleInMemoryProperties.InMemoryCompression)DBUtil.findEnumFromString(compValue, OracleInMemoryProperties.InMemoryCompression.class));
-                      }
-                    }
+                  final String compValue = compNode==null? NONE:compNode.getTextContent();
+                  List<String> names = groups.get(compValue);
+                  if(names==null) {
+                    names = new ArrayList<String>();
+                    groups.put(compValue, names);
                   }
+                  names.add(name);
                 }
               }
             }
+          }
+          // IDs are name based and relative to the table.
+          final NameBasedID tparent = new NameBasedID(parentObject,(DBObjectID)null);
+          final Collection<OracleInMemoryColumnProperties> pcols = new ArrayList<OracleInMemoryColumnProperties>();
+          for(final Map.Entry<String,List<String>> group : groups.entrySet()) {
+            pcols.add(createColumnProperties(group.getKey(), group.getValue(), tparent));
           }
           // The property is replaced even when no items were read, in which case it becomes an
           // empty array.
@@ -133,4 +140,30 @@
       }
     }
   }
+
+  /**
+   * Builds the column-properties object for one group of columns that share a COMPRESSION value.
+   * Each column gets a COLUMN ID under the table, and the object's own ID is named after the first
+   * column of the group, so a group of one keeps the ID a single column has always been given.
+   */
+  private static OracleInMemoryColumnProperties createColumnProperties(final String compValue, final List<String> names, final NameBasedID tparent)
+  {
+    final OracleInMemoryColumnProperties pcol = new OracleInMemoryColumnProperties();
+    final DBObjectID ids[] = new DBObjectID[names.size()];
+    for(int i=0; i<ids.length; ++i) {
+      ids[i] = new NameBasedID("COLUMN", names.get(i), tparent);
+    }
+    pcol.setColumnIDs(ids);
+    pcol.setID(new NameBasedID("OracleInMemoryColumnProperties",names.get(0), tparent));
+    // NONE keeps the new object's defaults, NO INMEMORY switches in-memory off, and any other
+    // text is looked up as a compression enum value.
+    if(!NONE.equals(compValue)) {
+      if(NO_INMEMORY.equals(compValue)) {
+        pcol.setInMemory(false);
+      } else {
+        pcol.setInMemoryCompression((OracleInMemoryProperties.InMemoryCompression)DBUtil.findEnumFromString(compValue, OracleInMemoryProperties.InMemoryCompression.class));
+      }
+    }
+    return pcol;
+  }
 }
